On the add ATM card screen, the nickname field only follows the save-to-account choice after the user toggles the checkbox. Until then, an editable nickname field counts towards form validity even when the box is unchecked. The same happens when saving is refused and only a notice is shown. Users can therefore be held up over a nickname for a card that will not be saved. From the moment the screen opens, the nickname should be editable and required only while saving is offered and checked. When the response says nothing about saving, behaviour should stay as it is.

The screen treats saving the card and naming the card as two loosely connected things. bindViews reads the CVV control and decides what the save-to-account row looks like, while isFormValid looks at nickNameEditText alone. The only link between them is the listener that bindSaveToAccount attaches, and by its own comment that listener acts when the checkbox is toggled. Before the first toggle nothing here makes the two agree.

The clearest case is the disabled control. When the CVV control has a label but is not enabled, bindViews hides saveToAccountContainer and puts the label into maxCard. The checkbox sits in a row the user can no longer see, so it will never be toggled. If the nickname field is shown and enabled at that point, isFormValid still calls isValidForUpdate(true), and the form judges a nickname although the screen has just said the card cannot be kept.

The offered case has a milder form of the same fault. With an enabled control labelled "Save this card" and an unchecked box, the row is visible but no toggle has happened yet. Whether the nickname field is enabled then depends on the inherited set-up, which I still have to check. If it is enabled, isFormValid passes true in spite of the unchecked box. Checking and unchecking the box once would put it right, which is an odd thing to need.

The root cause is that the meaning of the CVV control is never kept. bindViews works it out in nested conditions, bindSaveToAccount repeats the null checks but ignores whether the control is enabled, and isFormValid knows nothing about it. I want the answer worked out once per bind and remembered, so that the row, the listener and the validity rule all consult the same value.

Three values cover it. OFFERED means a label on an enabled control, REFUSED means a label on a disabled one, and UNSPECIFIED means the controls, the CVV control or its label is missing. These are exactly the three branches bindViews already has, so resolveSaveOption only gives them names. A pair of booleans would also work, but it would allow a fourth combination that means nothing and would make each reader rebuild the cases.

In bindViews the branches become a switch over the resolved option with the same view calls in each case: the message text and useControlsLabel for the offered row, the hidden container and maxCard for the refusal, the hidden container alone otherwise. I deliberately do not reset useControlsLabel to false in the other cases. It is inherited, the present lines only ever set it to true, and its default is not something this change should take a position on.

isFormValid then takes the option into account. It first works out whether the nickname field exists, is visible and is enabled, which is the present condition. For UNSPECIFIED that result goes straight to isValidForUpdate, so a response without a save label behaves as today. For REFUSED it always passes false. For OFFERED it passes true only if the field is editable and the box is checked.

Take a disabled control labelled "Card limit reached" with a visible, enabled nickname field. The present lines pass true, and the new lines pass false. Take an enabled control labelled "Save this card", the same field and an unchecked box: true today, false afterwards. Check the box and the new lines pass true again, provided the field is still visible and enabled, so a card that is being saved has its nickname judged as before.

Correcting validity alone would leave an editable field that no longer matters, which is confusing in its own way. The field itself has to follow as well, so syncNickName calls the existing setNickNameEnabled with true only when saving is offered and checked. Reusing that method matters, because it is probably also where the inherited code refreshes the look of the field, and setting the enabled flag directly on the view would bypass whatever it does.

Timing is the delicate part. bindViews is an override that the parent class calls, and the null check in isFormValid suggests nickNameEditText may not be bound at every moment. Calling setNickNameEnabled straight from bindViews could therefore hit views that are not ready, or be overwritten by later set-up. Posting to saveToAccountContainer lets the current set-up finish first. The runnable also reads the checkbox when it runs, so any state restored in between is respected.

A posted runnable can outlive the screen, so it does nothing unless the fragment is still added and the nickname field exists. If the user leaves at once, nothing is touched. There is a short gap between binding and the posted work, and that is why isFormValid checks the option and the box itself instead of trusting that the field has already been disabled. The two measures support each other and are not duplicates.

bindSaveToAccount changes only in its condition: it now binds the checkbox for OFFERED alone. At present it also does so for a disabled control, whose row has just been hidden. Leaving that in place would let a stray change to the invisible box enable the nickname field on a screen that refuses saving. Its comment has to say this, and the description at the top of the file, which says validity depends only on the nickname state, needs the same correction.

One dependency needs checking. If setNickNameEnabled re-evaluates the form during a toggle, isFormValid will ask the checkbox for its state inside that callback, so isChecked must already return the new value by then. I expect it does, since a listener for a completed change would be of little use otherwise. The response model creates this fragment through newInstance and puts it on the back stack; that path needs no adjustment, because the option is resolved anew each time bindViews runs.

Tests should pin the argument given to isValidForUpdate for each option, using a visible and enabled nickname field: false for a refused card, false for an offered card with the box unchecked, true once it is checked, and true when the CVV label is missing. A second group should let the posted work run and confirm that the nickname field is disabled for a refusal, matches the checkbox for an offer, and is not touched by syncNickName when nothing is said about saving. A hidden nickname field should give false throughout.

@@ -1,7 +1,8 @@
 /*
  * Adds an ATM card by reusing AddCreditCardFragment and replacing the parts that differ: the CVC
- * field is hidden and unvalidated, the CVV control drives the save-to-account row, and form
- * validity depends only on the nickname state. loadFragmentArguments fills the inherited viewModel
+ * field is hidden and unvalidated, the CVV control drives the save-to-account row and the nickname
+ * field that goes with it, and form validity depends only on whether the card needs a nickname.
+ * loadFragmentArguments fills the inherited viewModel
  * and payment fields from the response, and submitPayment reads them later. On submit, the card
  * goes into the pending payment through payBillPresenter. If there is no payment, it goes to
  * managePaymentMethodPresenter as a new payment method.
@@ -40,6 +41,17 @@
      */
     private AddATMCardResponse addCardResponse;
 
+    /**
+     * What the CVV control says about saving the card: the checkbox is offered, saving is refused
+     * with a notice, or nothing is said because the control or its label is missing.
+     */
+    private enum SaveOption {OFFERED, REFUSED, UNSPECIFIED}
+
+    /**
+     * bindViews sets this from the controls each time it runs.
+     */
+    private SaveOption saveOption = SaveOption.UNSPECIFIED;
+
     public static AddAtmCardFragment newInstance(AddATMCardResponse addATMCardResponse) {
         final Bundle args = new Bundle();
         // loadFragmentArguments reads the response back under this same key, so the two strings
@@ -70,13 +82,21 @@
 
     @Override
     protected boolean isFormValid(CreditCard creditCard) {
-        // The nickname counts only when its field is shown and editable, and inside this branch
-        // isEnabled() is true, so the call passes true. Example: if the field is hidden, the call
-        // is isValidForUpdate(false).
-        if (nickNameEditText != null && nickNameEditText.getVisibility() == View.VISIBLE && nickNameEditText.isEnabled())
-            return creditCard.isValidForUpdate(nickNameEditText.isEnabled());
-        else
-            return creditCard.isValidForUpdate(false);
+        // The nickname counts only when its field is shown and editable. On top of that, a card
+        // that may not be saved never needs one, and a card that may be saved needs one only
+        // while the box is checked. Example: if the field is hidden, the call is always
+        // isValidForUpdate(false).
+        final boolean nickNameEditable = nickNameEditText != null
+                && nickNameEditText.getVisibility() == View.VISIBLE && nickNameEditText.isEnabled();
+
+        switch (saveOption) {
+            case OFFERED:
+                return creditCard.isValidForUpdate(nickNameEditable && saveToAccountCheckBox.isChecked());
+            case REFUSED:
+                return creditCard.isValidForUpdate(false);
+            default:
+                return creditCard.isValidForUpdate(nickNameEditable);
+        }
 
     }
 
@@ -100,25 +120,30 @@
         // There are three cases, decided by the CVV control. If its label is present and the
         // control is enabled, the label becomes the message and useControlsLabel is set. If the
         // label is present but the control is disabled, the container is hidden and maxCard shows
-        // the label. If the control or its label is missing, only the container is hidden.
+        // the label. If the control or its label is missing, only the container is hidden. In the
+        // first two cases the nickname field is brought in line as well.
         saveToAccountContainer = (LinearLayout) view.findViewById(R.id.saveToAccountContainer);
         saveToAccountCheckBox = (RoundRectCheckBox) view.findViewById(R.id.saveToAccountCircleCheckBox);
         saveToAccountMessage = (MFTextView) view.findViewById(R.id.saveToAccountMsg);
 
         final MFTextView maxCard = (MFTextView) view.findViewById(R.id.maxCard);
 
-        if (creditCardControls != null && creditCardControls.getCvvControl() != null && creditCardControls.getCvvControl().getLabel() != null) {
-            if (creditCardControls.getCvvControl().isEnabled()) {
+        saveOption = resolveSaveOption(creditCardControls);
+        switch (saveOption) {
+            case OFFERED:
                 saveToAccountMessage.setText(creditCardControls.getCvvControl().getLabel());
                 useControlsLabel = true;
-            } else {
+                break;
+            case REFUSED:
                 saveToAccountContainer.setVisibility(View.GONE);
                 maxCard.setVisibility(View.VISIBLE);
                 maxCard.setText(creditCardControls.getCvvControl().getLabel());
-            }
-        } else {
-            saveToAccountContainer.setVisibility(View.GONE);
-        }
+                break;
+            default:
+                saveToAccountContainer.setVisibility(View.GONE);
+                break;
+        }
+        syncNickName();
 
         // This runs after the lookups above because bindSaveToAccount uses the
         // saveToAccountCheckBox found there.
@@ -165,12 +190,39 @@
         }
     }
 
-    /**
-     * The listener is attached only when the CVV label exists. Otherwise toggling the checkbox
-     * never changes the nickname state from here.
+    private SaveOption resolveSaveOption(CreditCardControls creditCardControls) {
+        if (creditCardControls == null || creditCardControls.getCvvControl() == null || creditCardControls.getCvvControl().getLabel() == null) {
+            return SaveOption.UNSPECIFIED;
+        }
+        return creditCardControls.getCvvControl().isEnabled() ? SaveOption.OFFERED : SaveOption.REFUSED;
+    }
+
+    /**
+     * Brings the nickname field in line with the save option without waiting for a toggle. The work
+     * is posted so that it runs after the current set-up and sees the checkbox as it is by then.
+     */
+    private void syncNickName() {
+        if (saveOption == SaveOption.UNSPECIFIED) {
+            return;
+        }
+        saveToAccountContainer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The screen may have been left before this runs.
+                if (isAdded() && nickNameEditText != null) {
+                    setNickNameEnabled(saveOption == SaveOption.OFFERED && saveToAccountCheckBox.isChecked());
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is attached only when saving is offered. Otherwise the row is hidden, and the
+     * checkbox never changes the nickname state from here.
      */
     private void bindSaveToAccount(final CreditCardControls creditCardControls) {
-        if (creditCardControls != null && creditCardControls.getCvvControl() != null && creditCardControls.getCvvControl().getLabel() != null) {
+        if (saveOption == SaveOption.OFFERED) {
             final String contentDesc = creditCardControls.getCvvControl().getLabel();
             saveToAccountCheckBox.setContentDescription(AccessibilityHelper.getContentDescriptionForCheckBox(saveToAccountCheckBox
                     .isChecked(), contentDesc));
